The banker and player card announcements do nothing. playBankerPoker and playPlayerPoker have empty bodies, so a drawn card is never spoken, even though the point clips for 0 to 9 are bundled and mapped. Each call should announce the side and then the card's point value, timed and cut off the same way the winner announcements already are.

The controller already holds everything a card announcement needs. The plain point clips poker0 to poker9 are in mSoundList, and getPokerSound maps a value of 1 to 9 to its key, with anything else going to the zero clip. Nothing calls getPokerSound, though. playBankerPoker and playPlayerPoker have empty bodies, so the table view's card calls are silent. The winner methods show the pattern a card announcement should follow. They build a two-entry list of the side clip and the point clip, set the side entry's duration to 800, and hand the list to mSoundIterator.start, which shuts down any earlier sequence first.

A plain play(getPokerSound(pop)) is not enough. It would speak the number without saying which side drew it, and it would bypass the sequence thread, so the side and the point could not be spaced apart. The card methods should produce the same two-step sequence as the win methods, using the plain point clip instead of the "win" one. Copying the eight-line body twice more would leave four near-identical blocks. So I am moving that body into one private helper that takes the side key and the point entry, and all four public methods will call it. For the win methods this only moves code: getWinSound still supplies the point entry, the side entry's duration is still written as 800, and the list is still started through mSoundIterator.

The helper also checks that the point entry is non-null before starting. getWinSound and getPokerSound always land on a key that the constructor fills, so today this changes nothing. It does keep the sequence thread from dereferencing a null entry if a key ever goes missing. The shared-duration quirk carries over: the side entry's duration stays 800 for later sequences, so that comment moves to the helper. The point clips never get a duration set, so they stay 0 and the thread ends right after the last clip. NullSoundController already overrides both card methods with empty bodies, so the do-nothing controller stays silent. Mute and pause behave exactly as they do for wins: the sequence thread reads them once when it starts.

Two examples. With pop 4, playBankerPoker currently does nothing. With the helper, it plays the banker clip, waits 0.8 s, then plays poker4. With pop 12, playPlayerPoker currently does nothing. With the helper, it plays the player clip and then poker0, because the default branch of getPokerSound covers it. playBankerWin(7) stays banker then poker7win, 0.8 s apart.

A test should check that each card call starts a sequence of the correct side clip followed by the mapped point clip. It should also check that an out-of-range value falls back to the zero clip, that a new card call stops a win announcement still running, and that the null controller plays nothing.

@@ -421,12 +421,16 @@
 	 * 播放莊牌字音
 	 */
 	public void playBankerPoker(final int pop){
+		// Example with pop 4: the banker clip, then poker4 after 0.8 s.
+		playSequence(ID_BANKER, mSoundList.get(getPokerSound(pop)));
 	}
 	
 	/**
 	 * 播放閒牌字音
 	 */
 	public void playPlayerPoker(final int pop){
+		// Same as playBankerPoker with the player clip first.
+		playSequence(ID_PLAYER, mSoundList.get(getPokerSound(pop)));
 	}
 	
 	/**
@@ -474,18 +478,8 @@
 	 * 莊賺XX點
 	 */
 	public void playBankerWin(int pop){
-		// Example with pop 7: the sequence is the banker clip then poker7win, and the banker
-		// entry's duration is set to 800 so the thread waits 0.8 s before the point clip, whose
-		// duration stays 0. The duration is written on the shared entry, so it stays 800 for later
-		// sequences too.
-		List<SoundEntity> soundBox = new ArrayList<SoundController.SoundEntity>();
-    	SoundEntity entity = mSoundList.get(ID_BANKER);
-    	if (entity != null) {
-    		entity.duration = 800;
-    		soundBox.add(entity);
-    		soundBox.add(getWinSound(pop));
-    		mSoundIterator.start(soundBox);
-    	}
+		// Example with pop 7: the sequence is the banker clip then poker7win, 0.8 s apart.
+		playSequence(ID_BANKER, getWinSound(pop));
 	}
 
 	/**
@@ -493,14 +487,24 @@
 	 */
 	public void playPlayerWin(int pop){
 		// Same as playBankerWin with the player clip first.
+		playSequence(ID_PLAYER, getWinSound(pop));
+	}
+	
+	/**
+	 * Plays the side's clip and then the point clip on the sequence thread. The side entry's
+	 * duration is set to 800 so the thread waits 0.8 s before the point clip, whose duration stays
+	 * 0. The duration is written on the shared entry, so it stays 800 for later sequences too.
+	 * Nothing plays if either entry is missing.
+	 */
+	private void playSequence(int sideId, SoundEntity point){
 		List<SoundEntity> soundBox = new ArrayList<SoundController.SoundEntity>();
-    	SoundEntity entity = mSoundList.get(ID_PLAYER);
-    	if (entity != null) {
-    		entity.duration = 800;
-    		soundBox.add(entity);
-    		soundBox.add(getWinSound(pop));
-    		mSoundIterator.start(soundBox);
-    	}
+		SoundEntity entity = mSoundList.get(sideId);
+		if (entity != null && point != null) {
+			entity.duration = 800;
+			soundBox.add(entity);
+			soundBox.add(point);
+			mSoundIterator.start(soundBox);
+		}
 	}
 	
 	/**
